The selector has no way to say that nothing has been chosen yet. Loading a list always selects its first entry, and asking for a value missing from the list also ends on the first entry, so a form cannot tell a deliberate pick from an untouched field. Let a screen give the selector a prompt, from code or with the standard android:hint layout attribute. With a prompt, it should start unselected, report index -1 and an empty value until something is picked, and be resettable to that state. Selectors without a prompt must behave as they do today.

The selector treats "has data" and "has a choice" as the same thing. setDataArray clones the incoming list and immediately calls setSelItem(0), so the first entry is chosen the moment the data arrives. A screen that asks the user to pick a topic cannot see whether the user picked the first one or never touched the control.

The second way in has the same effect by a quieter route. setItemsWithSelection looks the requested value up with indexOfItem and hands the result to setSelItem, and indexOfItem returns 0 when nothing matches. A genuine match at position 0 and a failed lookup are therefore the same number by the time the caller of that helper sees it. The information is lost inside the lookup, so that is where it has to be kept.

Take the list [A, B, C] to fix the behaviour. Today setDataArray gives index 0 and the text A. Asking setItemsWithSelection for C gives index 2, and asking for D gives index 0 and A, although D is not in the list. With a prompt of "请选择", loading the list should give index -1 and an empty value with the prompt on show, C should still give 2, and D should give -1 and an empty value rather than A.

One tempting shortcut is to load the data and then call setDefaultText with the prompt. The note on selIndex already says the index does not follow setDefaultText, so the index would still claim the first entry while getSelValue, which reads the text view, would return the prompt as if it were a real answer. That is a worse confusion than the one I want to remove.

The text view already has the right notion: a hint is drawn only while its text is empty, and getText does not include it. If I put the prompt there and set the text to an empty string, getSelValue returns an empty string with no special case, and the prompt gets the platform's hint styling. As soon as a real entry is written into the text view, the prompt disappears by itself.

For the index I want a value that can never be a position, so NO_SELECTION is -1. It is public because callers of getSelIndex need something to compare with. I also add hasSelection, which checks the index against the current items instead of only comparing with the constant. Without a prompt and before any data arrives, selIndex is 0 and the list is empty, and answering "yes, something is selected" there would be wrong.

Everything has to be opt-in. The apply dialog loads its topic labels, disables editing and then overrides the shown text, and it never supplies a prompt. For it and any similar caller, setDataArray must still land on the first entry. So the decision lives in one method, resetSelection: with a prompt it goes to the unselected state, and without one it calls setSelItem(0) exactly as the present code does. Both loading paths go through it, which keeps them from drifting apart.

That lets indexOfItem become honest and return NO_SELECTION on a miss. It is private, and setItemsWithSelection is where I turn a miss into resetSelection. Without a prompt, D on [A, B, C] still ends at index 0 with A, because the fallback has only moved from the lookup to its consumer. Duplicates still resolve to the first match, since the loop itself does not change.

The popup needs care. showPopup passes selIndex straight to showAt, and -1 would be a new input for that class. It probably uses the number to mark or scroll to a row, so a negative value is a risk I do not want to take. When nothing is selected I pass 0, which at worst marks the first row while the popup is open. It still has to be checked that the popup reports a tap on the row it was opened at; if it swallowed such a tap, the first entry could not be picked from the unselected state.

Ordering matters for setHintText. If no items are loaded yet, the selector should be unselected right away, so that a form checked before its data arrives reads -1 and not 0. If items are already there, I leave the current entry alone, because overwriting a user's pick just because a prompt was configured late would be surprising. A screen that sets the prompt after loading can call resetSelection itself, and the method comment says so. Removing the prompt while nothing is selected has to restore the ordinary default, so the index returns to 0 and the first entry is selected if there is one.

An empty prompt is treated as no prompt. Otherwise a selector could sit unselected with nothing drawn at all, which looks broken, and a blank string resource would silently switch the behaviour. Storing null for both cases keeps the test in resetSelection down to one comparison.

For layouts I read android:hint rather than a custom attribute. The name is the one Android developers already expect on a text field, and reading it needs no new resource declaration, only a one-element attribute array and a recycle afterwards. The read has to be applied after txt_sel_value is looked up, because setHintText writes to that view. The consequence to accept is that any layout already carrying android:hint on this view starts to honour it; this view does not read the attribute now, so such a layout probably does not exist, but a search of the layouts is worthwhile.

Resetting does not notify the data change listener. The header describes that listener as the receiver of picks forwarded from the popup, and going back to the prompt is a programmatic act, not a pick. The header also says that each loading method selects an entry, which is no longer always so, and the comments on selIndex and indexOfItem need the same correction.

Tests should pin both modes. Without a prompt, [A, B, C] gives 0 and A after loading, and an unknown D gives the same. With one, loading gives -1, an empty value and a false hasSelection; C gives 2; D gives -1; and onTopicSelected(0, "A") moves to 0 and A, after which resetSelection returns to -1. I would add that a prompt set after loading keeps the current entry, that removing it while unselected selects A, and that a prompt from android:hint acts like one set in code.

@@ -4,7 +4,9 @@
  * that on or off and shows or hides the arrow. The popup reports a pick back through
  * onTopicSelected, which updates the index and text and forwards the event to the listener set by
  * setOnDataChangeListener. Items arrive through setDataArray or setItemsWithSelection, each of
- * which copies the list and selects an entry.
+ * which copies the list and selects an entry. When a hint is set, by setHintText or android:hint,
+ * the selector can also be unselected: it then shows the hint, and loading items no longer picks
+ * the first one on its own.
  */
 package com.iflytek.elpmobile.paper.widget;
 
@@ -25,11 +27,22 @@
  * 通用下拉选择器
  */
 public class SelView extends LinearLayout implements View.OnClickListener, ApplySelTopicPopWindow.OnTopicSelectListener {
+    /**
+     * Returned by getSelIndex while a hint is set and nothing has been selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
-     * Kept in step with the shown text by setSelItem and onTopicSelected, but not by
-     * setDefaultText.
+     * Shown while nothing is selected. Null when there is no hint, in which case the first item
+     * is the default selection.
+     */
+    private CharSequence hintText = null;//未选择时的提示文本
+
+    /**
+     * Kept in step with the shown text by setSelItem, resetSelection and onTopicSelected, but not
+     * by setDefaultText. Is NO_SELECTION only while a hint is set.
      */
     private int selIndex = 0;//当前选择的下标
     private ArrayList<String> items = new ArrayList<>();
@@ -62,6 +75,14 @@
         dropDownIcon = this.findViewById(R.id.img_drop_down);
         valueText = this.findViewById(R.id.txt_sel_value);
 
+        // Needs valueText, so it cannot be done together with the attributes read above.
+        if (attrs != null) {
+            CharSequence hint = readHint(context, attrs);
+            if (hint != null) {
+                this.setHintText(hint);
+            }
+        }
+
         // A disabled view does not deliver clicks, so turning editing off also stops the popup
         // from opening.
         this.setEditable(editable);
@@ -78,8 +99,21 @@
     }
 
     /**
-     * Returns the first matching position, or 0 when nothing matches, so an unknown value selects
-     * the first item: for [A, B, C], C gives 2 and D gives 0.
+     * Reads the standard android:hint attribute, or returns null when the layout does not set it.
+     */
+    private CharSequence readHint(Context context, AttributeSet attrs) {
+        CharSequence hint = null;
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        if (ta != null) {
+            hint = ta.getText(0);
+            ta.recycle();
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the first matching position, or NO_SELECTION when nothing matches: for [A, B, C],
+     * C gives 2 and D gives NO_SELECTION. The caller decides what an unknown value selects.
      */
     private int indexOfItem(String item) {
         int count = items.size();
@@ -88,7 +122,7 @@
             if (itemval.equals(item))
                 return i;
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     private void showPopup() {
@@ -100,7 +134,8 @@
         ApplySelTopicPopWindow popWindow = new ApplySelTopicPopWindow(context, this);
         popWindow.setTopics(items);
         popWindow.setTopicSelectListener(this);
-        popWindow.showAt(selIndex);
+        // The popup expects a real position, so it opens at the first item when none is selected.
+        popWindow.showAt(hasSelection() ? selIndex : 0);
 
         // Restores the arrow flipped above whenever the popup is dismissed.
         popWindow.setDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,14 +171,34 @@
             // or empty input leaves the previous items and selection untouched.
             this.items = (ArrayList<String>) items.clone();
             final int index = indexOfItem(selItemValue);
-            this.setSelItem(index);
-        }
-    }
-
+            if (index == NO_SELECTION) {
+                // Unknown value: back to the hint, or to the first item when there is no hint.
+                resetSelection();
+            } else {
+                this.setSelItem(index);
+            }
+        }
+    }
+
+    /**
+     * 当前是否已选中某一项
+     *
+     * @return true已选中,false未选中或无数据
+     */
+    public boolean hasSelection() {
+        return selIndex >= 0 && selIndex < items.size();
+    }
+
+    /**
+     * @return 当前选择的下标,设置了提示文本且未选择时为NO_SELECTION
+     */
     public int getSelIndex() {
         return selIndex;
     }
 
+    /**
+     * @return 当前显示的文本,不包含提示文本
+     */
     public String getSelValue() {
         return valueText.getText().toString();
     }
@@ -161,6 +216,45 @@
     public void setDataArray(ArrayList<String> items) {
         if (items != null && items.size() > 0) {
             this.items = (ArrayList<String>) items.clone();
+            // Selects the first item, unless a hint is set.
+            resetSelection();
+        }
+    }
+
+    /**
+     * 设置未选择时的提示文本
+     * <p>
+     * Before any items are loaded this makes the selector unselected and clears the shown text.
+     * Once items are loaded the current selection is kept; call resetSelection to drop it.
+     *
+     * @param hint 提示文本,为null或空时取消提示并恢复默认选中第一项
+     */
+    public void setHintText(CharSequence hint) {
+        hintText = (hint != null && hint.length() > 0) ? hint : null;
+        // The text view draws its hint only while its text is empty.
+        valueText.setHint(hintText);
+
+        if (hintText != null) {
+            if (items.size() == 0) {
+                resetSelection();
+            }
+        } else if (!hasSelection()) {
+            // Without a hint there is no unselected state to stay in.
+            selIndex = 0;
+            resetSelection();
+        }
+    }
+
+    /**
+     * 恢复初始选择状态:有提示文本时为未选择,否则选中第一项
+     * <p>
+     * Does not notify the data change listener, which only hears of picks made in the popup.
+     */
+    public void resetSelection() {
+        if (hintText != null) {
+            selIndex = NO_SELECTION;
+            valueText.setText("");
+        } else {
             setSelItem(0);
         }
     }
